The sign-for tests only follow the engineer down the happy path. Nothing checks what happens when they back out of a carrier or ERP picker, leave the filter without committing, or search for a pile code that matches nothing. Nothing checks that a refused save keeps the scan-sign screen open. The panel's waiting-returns counter is checked once, in r07, though the list's expected count changes from test to test, and the empty list left after r11 is never used. I want these paths covered without disturbing the counts the later tests rely on.

Today every picker in these tests is closed through pickRow. It opens the picker started for a result, waits for its rows, taps one, and copies the picker's result back into the caller's onActivityResult. That is the only way the tests close a picker. The filter screen in r07b is closed the same way, after tv_commit. So the caller's handling of a screen that closes without setting a result is never run. A user does exactly that with the back key. If onActivityResult reads the data intent without looking at the result code, leaving a picker would crash the screen or wipe tv_select. No test would notice.

The search in r07 has the same gap. It narrows the list from two returns to one with ZDT1005 and stops there. Nothing shows that a code with no match gives an empty list rather than an error. Nothing shows that clearing the field and searching again brings both returns back. A user leaves a search that way, so it belongs in the suite.

The tests share server state, and their counts carry over in name order, which the header comment spells out. So every new test must save nothing, or it would shift what r08, r09 and r11 expect. I keep to searches, pickers that are left or picked, filters left without committing, and submits that are refused. None of those reaches a save.

For backing out I write one helper next to pickRow, called backOut, and use it for both pickers and the filter. It takes the next intent started for a result, opens that screen, and optionally waits for the picker's rv_return to hold a given number of rows. The filter has no such list, so it is passed -1 and left at once. Then it calls finish on the opened screen and asserts that the result code is RESULT_CANCELED. That is Android's default when nothing called setResult. Finally it copies the code and the null result intent back with receiveResult, exactly as pickRow does. I considered passing RESULT_CANCELED and null by hand. Reading them from the finished screen is better, because if a picker ever set a result on its own while opening, the assertion would catch it instead of hiding it.

With backOut in place, r07e opens the filter from tvFilter, leaves it, and checks that the list still holds 2 rows with TH000005 first. r10a opens the receive screen through openCreate and looks up an unknown tracking number. It leaves the carrier picker, which offers 3 rows, and expects tv_select to still read 请选择. Then it opens the picker again and picks the third row, which gives 德邦物流 as in r10b. That shows a picker can be reopened after being left. On the scan-sign screen it does the same with the ERP picker. Leaving keeps tv_select empty, and picking row 0 gives ERP7001. The test stops there and saves nothing.

Name order matters for r10a. JUnit sorts the names, and 'E' sorts before 'a', so r10EngineerReceives... runs first, then r10a, then r10b. One return is still waiting then, which openCreate needs. I use ZT0000000096 rather than r10b's ZT0000000099, so the two tests never share a lookup, even though a lookup probably changes nothing.

For the search, r07d types ZDT9999, searches, and waits for 0 rows. It then sets the field to an empty string, searches again, and waits for 2 rows with TH000005 in row 0. Under the present lines, ZDT1005 gives 1 row showing 0/0, and that is all that is known. Under the new test, ZDT9999 must give 0 rows and the empty search must give back both. 'd' sorts after 'c', so r07d runs after r07c and before r08, while two returns still wait.

Next, the refused saves. In signAndPrint the first tv_btn1 tap before any photo must toast 请上传图片. In r11 the save of ZDT19990009 must toast 该桩不在待签收的退货单中. Neither test says the screen stays open. A refused save that also finished the screen would pass both, and the flow would only break later, at tv_btn2, with a confusing failure. So after each refusal I assert that isFinishing is false. It does not loosen anything. signAndPrint still asserts that the screen is finishing after tv_btn2, and signAndPrintAgain still skips that assertion, as its comment says.

The panel counter tv_return_t0 is checked only in r07, by a lambda that compares it with "2". I move that check into a small helper, awaitWaiting, that takes the panel and the expected text, and I keep r07's check through it. I then use it where the carried-over counts are already asserted on the list. That is "1" at the start of r09, when only TH000006 waits, and "0" at the end of r11, after the refresh empties the list. That r07 shows 2 while the list holds two returns is what ties tv_return_t0 to the waiting count. It probably keeps counting that way, and the extra waits pin it.

The empty list after r11 is never used, though the header comment mentions it. A new r12 uses it. It waits on signList with 0 rows, checks the counter reads "0", and taps tv_reset. It opens the receive screen straight from the started intent, because openCreate insists on one row. Submitting there must toast 请先扫码获取单号, as in r10, and leave the screen open. Names sort "r12" after "r11", so it runs last and sees the empty list. It saves nothing either.

r08b opens the label screen from a ReturnSignSuccessBean and only checks the print toast. The bean probably carries the product name, ERP, pile code, type and date in that order. r08 shows the label writes the code plainly and the type as 类型：质量问题, and r10b shows the product as 充电桩名称： followed by the name. So before printing, r08b now also asserts ZDT10050005 in tv_print_code, 类型：质量问题 in tv_print_l4 and 充电桩名称：60kW直流桩 in tv_print_l5. That shows a label built from an intent extra fills its fields the same way as one opened after a save.

Edge cases need care. The lambda in backOut compares rows(list) with the parameter named rows, as pickRow already does. Java keeps method names and variable names apart, so this works, and both captured values are effectively final. In r07e the check after pause uses assertEquals with rows(list) directly, because waiting for 2 rows would pass before any reload. If the cancelled result made the panel reload, pause lets that happen first. In r12, signList with 0 rows may pass before the load finishes. The counter wait and the toast are the checks that carry the weight there.

The header comment has to describe the new order. I note that backOut exists, that the tests which only search, filter, back out or get refused leave the counts as they find them, and that r12 runs on the empty list left by r11. openCreate's comment stays true, since r12 does not use it. No existing helper changes signature. awaitWaiting and backOut are new static helpers with no callers elsewhere.

@@ -3,10 +3,14 @@
  * icon by way of ReturnManageFragmentTest.panelIcon. Each test waits on the sign-for list with
  * signList, opens screens from started intents, and answers pickers, scanners and photo pickers
  * started for a result. It does this by calling receiveResult with the answer, or with the result
- * the opened picker set on itself. signAndPrint and signAndPrintAgain save a pile and open its
- * label screen, and signItems signs counted items with the + control. The expected counts carry
- * over: two returns wait in r07 and r08, one from r09 on, and none at the end of r11. Method names
- * are zero-padded, so in name order r10 sorts after r09 and not before r07.
+ * the opened picker set on itself. backOut leaves such a screen as the back key does and hands its
+ * unset result back. signAndPrint and signAndPrintAgain save a pile and open its label screen, and
+ * signItems signs counted items with the + control. The expected counts carry over: two returns
+ * wait in r07 and r08, one from r09 on, and none at the end of r11, which r12 runs on. The panel's
+ * tv_return_t0 counter is checked against these counts with awaitWaiting. Tests that only search,
+ * filter, back out of a picker or meet a refused save store nothing, so they leave the counts as
+ * they find them. Method names are zero-padded, so in name order r10 sorts after r09 and not
+ * before r07.
  */
 package wxzd.com.maincostume.views.fragment;
 
@@ -58,6 +62,11 @@
         RecyclerView list = panel.findViewById(R.id.rv_return);
         StandIn.await(() -> rows(list) == rows);
         return list;
+    }
+
+    /** Waits until the panel's tv_return_t0 counter shows the given number of waiting returns. */
+    static void awaitWaiting(ControlPanelActivity panel, String count) {
+        StandIn.await(() -> count.contentEquals(((TextView) panel.findViewById(R.id.tv_return_t0)).getText()));
     }
 
     /** 运单签收 over the sign-for list opens the screen that receives a return by its tracking number. */
@@ -77,7 +86,7 @@
         RecyclerView list = signList(panel, 2);
         assertEquals("TH000005", text(list, 0, R.id.tv_return_l0));
         // tv_return_t0 on the panel must show the same count of 2 as the list.
-        StandIn.await(() -> "2".contentEquals(((TextView) panel.findViewById(R.id.tv_return_t0)).getText()));
+        awaitWaiting(panel, "2");
 
         EditText search = panel.findViewById(R.id.et_search);
         StandIn.pause();
@@ -86,6 +95,29 @@
         StandIn.await(() -> rows(list) == 1);
         // The single match for ZDT1005 shows 0/0 in its tv_return_r3 column.
         assertEquals("0/0", text(list, 0, R.id.tv_return_r3));
+    }
+
+    /**
+     * r07d: a search that matches no pile empties the list, and searching again with the field
+     * cleared brings back both returns, TH000005 first.
+     */
+    @Test
+    public void r07dASearchWithoutAMatchEmptiesTheListAndAClearedSearchRestoresIt() throws Exception {
+        ControlPanelActivity panel = ReturnManageFragmentTest.panelIcon("engineer", "engineer123", 5);
+        RecyclerView list = signList(panel, 2);
+        EditText search = panel.findViewById(R.id.et_search);
+        StandIn.pause();
+        search.setText("ZDT9999");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // No waiting return holds ZDT9999, so the list must empty rather than keep its old rows.
+        StandIn.await(() -> rows(list) == 0);
+
+        StandIn.pause();
+        // An empty search asks for every waiting return again.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        StandIn.await(() -> rows(list) == 2);
+        assertEquals("TH000005", text(list, 0, R.id.tv_return_l0));
     }
 
     @Test
@@ -119,6 +151,23 @@
         assertEquals("TH000005", text(list, 0, R.id.tv_return_l0));
     }
 
+    /**
+     * r07e: the filter screen left without tv_commit hands back no result, and the list keeps both
+     * returns.
+     */
+    @Test
+    public void r07eLeavingTheFilterWithoutCommittingKeepsBothReturns() throws Exception {
+        ControlPanelActivity panel = ReturnManageFragmentTest.panelIcon("engineer", "engineer123", 5);
+        RecyclerView list = signList(panel, 2);
+        panel.findViewById(R.id.tvFilter).performClick();
+        // The filter screen has no rv_return to wait on, so it is left at once.
+        backOut(panel, -1);
+        // The pause lets any reload the cancelled result might start run before the count is read.
+        StandIn.pause();
+        assertEquals(2, rows(list));
+        assertEquals("TH000005", text(list, 0, R.id.tv_return_l0));
+    }
+
     @Test
     public void r07cTheSignDetailShowsItsPilesAgainAfterTheScreenIsRecreated() throws Exception {
         ControlPanelActivity panel = ReturnManageFragmentTest.panelIcon("engineer", "engineer123", 5);
@@ -169,6 +218,8 @@
         // The first save comes before any photo, so it must stop at the toast asserted next.
         add.findViewById(R.id.tv_btn1).performClick();
         assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+        // The refused save must leave the screen open, so the photo can still be added to it.
+        assertEquals(false, add.isFinishing());
         // The photo is added before the second save, and that save is expected to succeed.
         addPhoto(add, add.findViewById(R.id.rv_allot_detail));
         StandIn.pause();
@@ -240,6 +291,11 @@
         Intent open = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), wxzd.com.maincostume.views.avtivity.ReturnSignPrintActivity.class)
                 .putExtra("model", new wxzd.com.maincostume.model.ReturnSignSuccessBean("60kW直流桩", "ERP6001", "ZDT10050005", "质量问题", "2026-12-16"));
         Activity label = StandIn.open(open);
+        // A label built from the model extra alone fills its fields as the label opened after a
+        // save does in r08 and r10b.
+        assertEquals("ZDT10050005", shown(label, R.id.tv_print_code));
+        assertEquals("类型：质量问题", shown(label, R.id.tv_print_l4));
+        assertEquals("充电桩名称：60kW直流桩", shown(label, R.id.tv_print_l5));
         // Advancing the main looper's clock by a second runs the work the label screen posted with
         // a delay before the print tap.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
@@ -277,6 +333,8 @@
     public void r09EngineerSignsTheReturnedPillarsAndSpares() throws Exception {
         ControlPanelActivity panel = ReturnManageFragmentTest.panelIcon("engineer", "engineer123", 5);
         RecyclerView list = signList(panel, 1);
+        // With TH000005 signed in r08, the panel's counter must agree with the single row.
+        awaitWaiting(panel, "1");
         Activity detail = tapRow(panel, list, 0, 0);
         assertEquals("TH000006", shown(detail, R.id.tv_title_c));
         signItems(detail, 1, 2);
@@ -351,6 +409,59 @@
     }
 
     /**
+     * Opens the screen the caller started for a result and leaves it as the back key does, handing
+     * its unset result back.
+     */
+    static void backOut(Activity from, int rows) throws Exception {
+        org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+        Activity opened = StandIn.open(asked.intent);
+        // rows is the count a picker lists before it is left. A screen without rv_return, such as
+        // the filter, is passed -1 and left at once.
+        if (rows >= 0) {
+            RecyclerView list = opened.findViewById(R.id.rv_return);
+            StandIn.await(() -> rows(list) == rows);
+        }
+        opened.finish();
+        assertEquals(true, opened.isFinishing());
+        // Nothing set a result on the screen, so the caller receives RESULT_CANCELED with no data,
+        // as it would after the back key.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(opened).getResultCode());
+        shadowOf(from).receiveResult(asked.intent, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+    }
+
+    /**
+     * r10a: backing out of the carrier picker and of the ERP picker leaves each field as it was,
+     * and picking afterwards still fills it. Nothing is saved, so the waiting return is untouched.
+     */
+    @Test
+    public void r10aBackingOutOfThePickersLeavesTheirFieldsUnchanged() throws Exception {
+        ControlPanelActivity panel = ReturnManageFragmentTest.panelIcon("engineer", "engineer123", 5);
+        ReturnSignforCreateActivity create = openCreate(panel);
+        // An unknown tracking number, other than r10b's, so the carrier must be picked by hand.
+        typeAndSearch(create, "ZT0000000096");
+        StandIn.await(() -> create.getMBean() != null);
+        create.findViewById(R.id.cl_leixing).performClick();
+        backOut(create, 3);
+        assertEquals("请选择", shown(create, R.id.tv_select));
+        // The carrier picker opens again after being left, and its third row is 德邦物流 as in r10b.
+        create.findViewById(R.id.cl_leixing).performClick();
+        pickRow(create, 3, 2);
+        assertEquals("德邦物流", shown(create, R.id.tv_select));
+
+        create.findViewById(R.id.cl_create_1).performClick();
+        Activity add = StandIn.open(shadowOf(create).getNextStartedActivity());
+        typeAndSearch(add, "ZDT19990009");
+        StandIn.await(() -> shown(add, R.id.tv_select).isEmpty());
+        add.findViewById(R.id.cl_leixing).performClick();
+        backOut(add, 3);
+        // Leaving the ERP picker keeps tv_select empty rather than filling it with a default.
+        assertEquals("", shown(add, R.id.tv_select));
+        add.findViewById(R.id.cl_leixing).performClick();
+        pickRow(add, 3, 0);
+        assertEquals("ERP7001", shown(add, R.id.tv_select));
+    }
+
+    /**
      * r10b: an unknown tracking number is given a carrier picked by hand, and an unknown pile is
      * signed under a picked ERP. Its label then names the product, and the panel's tv_return_t2
      * reads 1.
@@ -464,6 +575,8 @@
         // The refusal arrives as a toast after the save request answers, so the test waits for it
         // and does not assert at once.
         StandIn.await(() -> "该桩不在待签收的退货单中".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must keep the scan-sign screen open for the retry below.
+        assertEquals(false, add.isFinishing());
 
         // The photo added above is still on the screen, so the retry goes through
         // signAndPrintAgain, which skips the photo step.
@@ -473,6 +586,7 @@
         ((com.scwang.smartrefresh.layout.SmartRefreshLayout) panel.findViewById(R.id.srl_return)).autoRefresh();
         // After the refresh no return waits to be signed for.
         StandIn.await(() -> rows(list) == 0);
+        awaitWaiting(panel, "0");
     }
 
     /** As signAndPrint, on a screen that already holds the photo. */
@@ -488,4 +602,21 @@
         add.findViewById(R.id.tv_btn2).performClick();
         return StandIn.open(shadowOf(add).getNextStartedActivity());
     }
+
+    /**
+     * r12: with the sign-for list empty after r11, 运单签收 still opens the receive screen, which
+     * refuses a submit until a tracking number is looked up.
+     */
+    @Test
+    public void r12TheEmptySignForListStillOpensTheReceiveScreen() throws Exception {
+        ControlPanelActivity panel = ReturnManageFragmentTest.panelIcon("engineer", "engineer123", 5);
+        signList(panel, 0);
+        awaitWaiting(panel, "0");
+        // openCreate insists on one waiting return, so the receive screen is opened here by hand.
+        panel.findViewById(R.id.tv_reset).performClick();
+        ReturnSignforCreateActivity create = StandIn.open(shadowOf(panel).getNextStartedActivity());
+        create.findViewById(R.id.tv_commit).performClick();
+        assertEquals("请先扫码获取单号", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, create.isFinishing());
+    }
 }
